A community in a catalog or playlist reply only parses when its flags arrive as true or false. The group models next to this one keep the same membership key as a number, and if a number turns up here, Gson rejects it and the whole reply is lost. Please let is_member, is_closed, is_admin, verified and trending also be read from numbers, with zero meaning false and any other number meaning true. Booleans, text, null and missing keys should read as they do now, the fields should stay Boolean, and flags should still be written as true or false.

The five flags on this model, isMember, isClosed, isAdmin, verified and trending, are plain Boolean fields with nothing but a name mapping or an Expose mark on them. Gson therefore reads them with its stock Boolean adapter, which accepts a JSON boolean, a string or null. A number is none of these, so the read fails. The class comment states this limit outright: true or false is expected for these keys rather than numbers.

That limit is uncomfortable because the same comments say that GroupsGetItem and GroupGetByIdResponse keep is_member as a Long. The platform evidently has a numeric spelling of this flag, and this model depends on never meeting it. The cost of meeting it is out of proportion, too. The exception leaves the parse as a whole, so one numeric flag on one community takes everything else in the reply with it. Audios holds a List of Group and so does SearchResultsAdapter, so a group is normally one entry among several, and none of them would arrive.

I could follow the sibling models and turn the fields into Long, but the fields are public and Boolean, and other code probably reads them directly or through the getters. Changing their type would break that code to solve a problem that exists only at the parsing boundary. Registering a lenient Boolean adapter on the Gson instance would work as well, but it would loosen every model in the program and rely on each place that builds a Gson remembering to do it. A field-level JsonAdapter annotation keeps the rule beside the five fields that need it and leaves their types alone.

Take an object with is_member set to 1. At present the stock adapter asks the reader for a boolean, finds a number and throws, so no Group comes out. With the new adapter the token is seen to be a number, 1 is compared with zero, and isMember becomes true. With is_member set to true, both the old and the new reading give true, because that token still ends in nextBoolean.

For numbers I treat anything other than zero as true, rather than only 1. An is_closed of 2 then reads as closed, which is the safer interpretation, although a Boolean cannot say what kind of closed it is. I read the number as a double instead of an int so that a fractional value does not raise a number format error; 0.0 is false and 0.5 is true. Fractions are unlikely here, but a parser meant to be tolerant should not gain a fresh way to fail.

The other tokens have to behave as they do under the stock adapter, since I am replacing it for these fields. Null is consumed and returned as null, so the trending and verified getters go on reporting false for it and the other getters go on returning null. Text goes through Boolean.parseBoolean, which means the string "true" is true and the string "1" is still false; I keep that deliberately, because altering it would change a result that callers get today. An object or an array still fails in nextBoolean. A missing key never reaches the adapter, so the field simply stays null.

Writing matters as well, because a TypeAdapter has to supply both directions. I write a JSON boolean, or null for a null flag, so a group that arrives with numbers is written back with true and false. One thing still has to be checked: if some Gson instance in the program registers its own Boolean adapter, the annotation takes precedence over it for these five fields. The class comment also has to change, since its sentence about numbers stops being true.

A test should parse each of the five keys as 0 and as 1, and is_closed as 2, and then confirm that true, false, null, a missing key and the strings "true" and "1" give what they give now. It should also parse a list in which one group uses numbers and the next uses booleans, to pin down that both survive, and serialise a group to see true rather than 1 in the output.

@@ -2,17 +2,24 @@
  * Gson model of a community as it appears in catalog and playlist replies
  * (GetCatalogBlockByIdResponse, GetPlaylistsResponse). Snake_case keys map through @SerializedName
  * and the rest through field names marked @Expose. Unlike GroupsGetItem and GroupGetByIdResponse,
- * is_member, is_closed and is_admin are Boolean here, so Gson's default Boolean handling expects
- * true or false values for these keys rather than numbers. The trending and verified getters
+ * is_member, is_closed and is_admin are Boolean here. These three, verified and trending are read
+ * through FlagAdapter, which accepts numbers as well as true or false: zero is false and any
+ * other number is true. The trending and verified getters
  * report false for a missing value, while every other getter returns its field as stored, null
  * included.
  */
 package ru.dralerix.vku.Models;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Group implements Serializable {
 
@@ -25,14 +32,18 @@
      * Boolean here, while GroupsGetItem and GroupGetByIdResponse keep the same key as a Long.
      */
     @SerializedName("is_member")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isMember;
     @SerializedName("is_closed")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isClosed;
     @Expose
     public String name;
     @SerializedName("is_admin")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isAdmin;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Boolean verified;
     @SerializedName("screen_name")
     public String screenName;
@@ -48,7 +59,38 @@
     @SerializedName("photo_200")
     public String photo200;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Boolean trending;
+
+    /**
+     * Reads a flag sent as true or false, as a number or as null. Any number other than zero
+     * counts as true; text is read the way Gson reads it by default. Flags are always written
+     * as true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER)
+                return in.nextDouble() != 0;
+            if (token == JsonToken.STRING)
+                return Boolean.parseBoolean(in.nextString());
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null)
+                out.nullValue();
+            else
+                out.value(value.booleanValue());
+        }
+    }
 
     public Long getId() {
         return id;
